The quick-action popup cannot show an entry that is unavailable right now. Every item is always drawn the same way and always responds to a tap, so the menu either lists actions that make no sense at the moment or has to be rebuilt without them. Entries should be able to be greyed out and made to ignore taps, and restored later, by their action id.

Today `addActionItem` turns each `ActionItem` into a `TextView` row. The row gets dark grey text, the item's icon and padding, and a click listener that dismisses the popup and passes the captured `position` and `item.getActionId()` to the listener. Once a row is added, nothing in the class can reach it again. The rows also carry nothing that says which action they stand for, so a caller cannot look an entry up by id. The options are to leave an entry out or to let it fire and ignore it in `onItemClick`. Neither tells the user that the action exists but is unavailable.

The action id is the natural key, because the listener already speaks in action ids. The caller builds items like home, bookmark and Download_Mode, and each has an id the caller knows. Position is a poor key: it only exists as a local captured inside the click listener. I will store the action id as each row's tag when the row is built. A public `setItemEnabled(actionId, enabled)` then walks the children of `items` and changes every row whose tag matches. A matching row gets `setEnabled` and a text colour, `Color.LTGRAY` when disabled and back to `Color.DKGRAY` when enabled, so it looks unavailable. I rely on `setEnabled(false)` rather than a separate flag checked in `onClick`, because a disabled Android view does not perform its click. That way the popup stays open and the listener is never called, which is what a greyed entry should do. A companion `isItemEnabled` lets callers read the state back.

Edge cases: an unknown action id matches no row, so `setItemEnabled` returns false and changes nothing. The caller can tell a wrong id from a successful call, and `isItemEnabled` returns false for an unknown id as well. If two items share an action id, both rows change. That is consistent, even though the listener could still tell them apart by position. The positions reported to the listener do not change, because a disabled row stays in the layout and `position` is still taken from `getChildCount()` at the moment the row is added. Because the rows are live views, calling the method while the popup is showing updates it immediately. Calling it before `show` also works.

Here is an example. Say the menu holds items with action ids 1 and 2, and the caller disables id 2. Today a tap on that row dismisses the popup and calls `onItemClick(source, 1, 2)`. With the new method, the row is drawn light grey, a tap does nothing, and the popup stays open. `setItemEnabled(2, true)` restores dark grey text and the callback with position 1 and id 2. `setItemEnabled(99, false)` returns false and leaves both rows alone.

Nothing about how items are added or shown changes for existing callers. The only visible difference is the row tag, which nothing else sets. A test should check that a disabled row ignores `performClick` and that the listener does not fire. It should also check that re-enabling restores both the click and the colour, and that unknown ids return false.

@@ -43,6 +43,7 @@
         row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
         row.setCompoundDrawablePadding(24);
         row.setPadding(32, 24, 48, 24);
+        row.setTag(item.getActionId());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Greys out every item with the given action id and makes it ignore taps, or restores it.
+     * Returns false when no item has that action id.
+     */
+    public boolean setItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Integer && (Integer) tag == actionId) {
+                row.setEnabled(enabled);
+                ((TextView) row).setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the first item with the given action id responds to taps; false if there is none.
+     */
+    public boolean isItemEnabled(int actionId) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Integer && (Integer) tag == actionId) {
+                return row.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Style 2 grows the popup in as a dialog does; any other keeps the plain popup animation.
      */
     public void setAnimStyle(int style) {
